Every correct, scorable quiz item is worth exactly one point, so a book cannot make a harder question count for more than an easy one. Quiz authors should be able to give an item an optional "Points" attribute. Items without it must keep scoring one point.

Today getScore returns 1 when both isCorrect() and isAnswerCorrect() hold, and 0 otherwise. isCorrect() only checks that the Scorable value equals "true". The quiz data is an LObject that already carries per-item attributes such as Index, Scorable and Answer, so a point value belongs there too. Reading it in the base class gives every subclass that does not override getScore the weighting for free. DotMatchView has its own getScore and is left alone.

I keep the existing gate exactly as it is. An item still scores nothing unless Scorable is "true" and the subclass reports a correct answer. Only the value returned in the success case changes, from the literal 1 to the item's point value. I put the parsing in its own public method next to getScore, so subclasses or a score summary can ask what an item is worth. I also add a public constant for the attribute name, beside SCORABLE_KEY and ANSWER_KEY.

The fallback must be safe, because older books will not have the attribute. A missing or empty value, a non-numeric string, or a negative number all give 1, which matches today's behaviour. Zero is accepted, so an author can make an item count as answered but worth nothing. The value is trimmed before parsing, because Integer.parseInt rejects surrounding spaces. A null quizData also gives 1 rather than throwing. getScore would still fail earlier inside isCorrect, just as it does now. Tests should pin down these cases:
- Points="3" on a correct, scorable item gives 3.
- No Points attribute gives 1.
- Points="abc" and Points="-2" each give 1.
- Points="5" with Scorable absent still gives 0.

As an example, take Scorable="true", Points="3" and a correct answer. getScore returns 1 now and 3 afterwards. With Scorable="true", no Points attribute and a correct answer, it returns 1 both before and after.

@@ -37,6 +37,10 @@
      */
     public static final String SCORABLE_KEY = "Scorable";
     public static final String ANSWER_KEY = "Answer";
+    /**
+     * Optional whole number of points a correct, scorable answer is worth; defaults to 1.
+     */
+    public static final String POINTS_KEY = "Points";
 
     private LObject quizData;
     private Context context;
@@ -200,9 +204,26 @@
     }
 
     public int getScore() {
-        // A point needs both the Scorable flag set to "true" and a correct answer. For example,
+        // Points need both the Scorable flag set to "true" and a correct answer. For example,
         // with Scorable absent, a right answer still scores 0.
-        return (isCorrect() && isAnswerCorrect()) ? 1 : 0;
+        return (isCorrect() && isAnswerCorrect()) ? getPoints() : 0;
+    }
+
+    /**
+     * Points a correct, scorable answer is worth. A missing, non-numeric or negative Points value
+     * falls back to 1.
+     */
+    public int getPoints() {
+        if (quizData == null)
+            return 1;
+        String pointsStr = quizData.getValue(POINTS_KEY);
+        if (TextUtils.isEmpty(pointsStr))
+            return 1;
+        try {
+            int points = Integer.parseInt(pointsStr.trim());
+            return points >= 0 ? points : 1;
+        }
+        catch (NumberFormatException e) { return 1; }
     }
 
     public void submit(String answer) {
